When a transfer ends, speed reports simply stop, so a listener is left holding the last transfer speed it received. Ending a started transfer should send the listener one closing speed report of 0, so that a finished task does not look as if it is still moving data. Ending without a started transfer should still report nothing.

EndTrans sets m_lSpeed to 0 first, then stops and joins the speed thread and drops the reference. Its comment says that without the reference OnExecute no longer reports speed, so the zero normally stays inside the object. The early assignment is also weak as a final value: the speed thread computes m_lSpeed, and it can probably still write to it between that assignment and the return of Join. If the last speed sent is 500, the listener today gets 500 and then silence. With the change it gets 500 and then 0.

The closing value therefore has to be set after Join, when the thread has finished, and sent before the reference is cleared. I raise m_bNeedUpdateSpeed and go through OnExecute, because that already sends the value and picks the callback for the work state. Leaving the flag up for the next regular OnExecute call would not work, since the reference is gone by then. The device copy code also sets the work state to INVALID right after EndTrans, so a later report would have no callback to go to. I keep the first zero so that the value is also cleared while EndTrans waits, and when there is no thread.

Everything new sits inside the null check, so EndTrans without a prior BeginTrans, or a second EndTrans, reports nothing. What a listener does notice is one extra speed callback, made on the thread that calls EndTrans. If another thread is inside OnExecute at that moment, it may take the flag and send the zero itself, or finish delivering an older value slightly late. That window is small, and I prefer it to holding a lock across a callback. The comment on m_bNeedUpdateSpeed has to name EndTrans as a second place that raises the flag.

A test should use a recording callback with the work state at DEVICE_COPY, call BeginTrans and EndTrans, and check that the last speed received is 0. It should also check that a further EndTrans adds no report, and that EndTrans with the work state at INVALID sends none.

@@ -43,8 +43,8 @@
     //当前传输速度，由速度线程更新
     private long                                    m_lSpeed;
     /**
-     * Raised by the speed thread each time it computes m_lSpeed, and cleared by OnExecute when it
-     * sends the value.
+     * Raised by the speed thread each time it computes m_lSpeed and by EndTrans for its closing 0,
+     * and cleared by OnExecute when it sends the value.
      */
     private boolean                                 m_bNeedUpdateSpeed;
     /**
@@ -105,14 +105,21 @@
     }
 
     /**
-     * Zeroes the speed, asks the thread to stop, waits in Join, then drops the reference so
-     * OnExecute no longer reports speed.
+     * Zeroes the speed, asks the thread to stop, waits in Join, reports a closing speed of 0 for
+     * the current work state, then drops the reference so OnExecute no longer reports speed.
+     * Without a running speed thread nothing is reported.
      */
     public void EndTrans(){
         m_lSpeed    =   0;
         if(m_speedthread!=null){
             m_speedthread.setStopCmd();
             m_speedthread.Join();
+            // The thread may have written m_lSpeed again before it ended, so it is zeroed once
+            // more. The report has to go out while m_speedthread is still set, because OnExecute
+            // sends nothing without it.
+            m_lSpeed            =   0;
+            m_bNeedUpdateSpeed  =   true;
+            OnExecute( 0 );
             m_speedthread = null;
         }
 
